Muting does not mute. Music that is already playing carries on after mute(), and the next play call reads the saved sound setting and becomes audible again. Make muting silence the loaded tracks and samples at once and hold until unmute(). Unmuting should bring back the music that was interrupted, plus any loaded track requested while sound was muted or disabled in the settings, but must never override a saved setting that is off. Missed samples stay missed. A screen also needs a way to call off one track, so that it does not come back later.

mute() promises to mute all sound playback, but all it does is set the static soundOn to false. Nothing in it touches a Music or a Sound, so a track that is running keeps running. unmute() is the mirror image: it sets the flag to true and has nothing to restore.

The flag does not survive either. playMusic() and playSound() both begin by assigning Settings.isSoundEnabled() to soundOn and then branch on the result. Whatever mute() wrote is gone before it is ever consulted. The cause is that one variable stands for two facts: what the player has saved, and what a screen has asked for just now.

Take the setting as on, with "wuiii" loaded. Today mute() makes soundOn false, then playSound("wuiii") makes it true again, and the sample plays. With the two facts kept apart, the same call works out true for the setting and true for muted, so soundOn stays false, the disabled trace is written and null comes back. That is already the answer for a disabled setting, so a caller that copes with null there copes with it here.

So I add a private _muted field that only mute() and unmute() write, and a small refreshSoundOn() that both play methods use to derive soundOn from the setting and that field. soundOn itself stays public, static and Boolean, because the settings code assigns it and passes it on. It is still refreshed on every play call; it just takes the mute into account. I keep _muted per instance, since a screen that builds its own manager should start from the saved setting and not inherit a mute from another screen.

For what is already audible, mute() goes through the music map, pauses each track that reports it is playing and remembers its key. Checking isPlaying() matters: a track that was loaded but never started, or one that has finished, must not burst into life on unmute(). Samples are simply stopped. They are short effects tied to a moment, and replaying one late would be wrong, so they are neither remembered nor resumed.

One tempting alternative is to turn the master volume of the two engine managers down to zero. That would silence everything in two calls, but the managers are handed in from the activity and are probably reused by the next manager built on them, so a forgotten unmute would leak into it. Music would also keep advancing silently. Another is to have mute() write the saved setting, which would turn a temporary silence into a lasting preference. Pausing keeps the effect inside this class.

Requests made during silence need a decision too. playMusic() returns null in that case and forgets the key, so a screen opened while muted would stay without music even after unmute(). I let a loaded track wait under its key and start it on unmute(). A key with no track behind it is not remembered, in line with the audible path, where an unknown key does nothing. The same waiting applies when the silence comes from the saved setting, because the screen's wish is the same in both cases.

For example, with the setting on and "bg" playing, mute() today leaves it playing and unmute() changes only the flag. Afterwards mute() pauses it and the waiting set holds "bg"; unmute() calls play() on it, which continues from the paused position, and empties the set. If "bg" is requested for the first time while muted, playMusic("bg") returns null and unmute() starts it from the beginning.

unmute() has to respect the setting. It clears _muted and sets soundOn to true as it does now, but it starts music only if Settings.isSoundEnabled() is true. Otherwise the waiting keys stay for a later unmute(). The order therefore matters for a toggle button: the setting has to be saved as on before unmute() is called, or the music does not return on that press. I put that in the method comment because it is easy to get wrong.

Once tracks can come back on their own, a screen needs a way to withdraw one. Pausing the Music object directly does not help while muted, since the key would still be waiting. pauseMusic(key) drops the key from the waiting set and pauses the track if it is running. I pause rather than stop, because a stopped Android media player must be prepared again before it can start, whereas a paused one goes on with a plain play(). An unknown key does nothing.

Repeated calls need to be harmless. A second mute() finds the tracks no longer playing and adds nothing, while the keys from the first call remain. playMusic() first removes its key from the waiting set, then adds it again only if the call is silent. Without that, a track played audibly to its end after the setting comes back on could be started once more by a later unmute(). I use a LinkedHashSet, so a key waits once and tracks return in the order they were recorded.

clear() sets the music map to null, and mute() can be called after that today without failing, as can playMusic() when the setting is off. I keep both working by checking the maps before walking or querying them. clear() also empties the waiting set, so unmute() afterwards has nothing to look up. I leave playback alone in clear(): it does not pause a running track now, and screens may call it late in their teardown, when touching the audio objects is riskier.

Some limits remain. Muting reaches the tracks and samples currently held under a key, so one whose key has been loaded again with another file is out of reach. A caller that sets looping on the value returned by playMusic() gets null during silence and should set it through getMusic() instead. A screen that mutes and later only switches the saved setting on, without unmute(), now stays silent, which is the point of a mute that holds. Whether any screen calls mute() after the engine has released its audio still has to be checked, because isPlaying() probably throws then.

Tests should pin the sequences, not the flags alone. With the setting on, playSound() after mute() returns null and plays nothing. A playing track is paused by mute() and played by unmute(), while a loaded but idle one is left alone by both. A track requested during silence starts on unmute(), unless pauseMusic() has called it off or the setting is off, in which case it starts on the first unmute() after the setting is on. Last, mute() and unmute() after clear() pass without an exception.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.andengine.audio.music.Music;
 import org.andengine.audio.music.MusicFactory;
@@ -46,7 +48,20 @@
     private Map<String, Music> _musicMap;
     
     /**
-     * A flag for mute all sounds.
+     * Keys of the music that has to start on unmute(): tracks interrupted by mute()
+     * and tracks requested while nothing could be heard.
+     */
+    private Set<String> _waitingMusic = new LinkedHashSet<String>();
+
+    /**
+     * True between mute() and unmute(). Kept apart from soundOn, which every play call
+     * works out again.
+     */
+    private boolean _muted = false;
+
+    /**
+     * A flag for mute all sounds. Every play call refreshes it from the saved setting
+     * and the mute state of the manager that plays.
      */
     public static Boolean soundOn = true;
 
@@ -70,17 +85,58 @@
 	}
 	
 	/**
-	 * Mute all sound playback.
+	 * Mute all sound playback until unmute() is called.
+	 * Playing music is paused and comes back on unmute(). Playing samples are cut off.
 	 */
 	public void mute() {
+		_muted = true;
 		soundOn = false;
-	}
-	
-	/**
-	 * Unmute all sound playback.
+		
+		// Both maps are gone after clear(). Only the flags are left to set then.
+		if(_musicMap != null) {
+			for (Map.Entry<String, Music> entry : _musicMap.entrySet()) {
+				
+				Music myMusic = entry.getValue();
+				
+				// Idle and finished tracks must not start on unmute().
+				if(myMusic.isPlaying()) {
+					myMusic.pause();
+					_waitingMusic.add(entry.getKey());
+				}
+			}
+		}
+		
+		if(_soundMap != null) {
+			for (Sound mySound : _soundMap.values()) {
+				mySound.stop();
+			}
+		}
+	}
+	
+	/**
+	 * Unmute all sound playback and start the waiting music.
+	 * The saved setting has to be on before this call. While it is off, the music
+	 * keeps waiting for a later unmute().
 	 */
 	public void unmute() {
+		_muted = false;
 		soundOn = true;
+		
+		if(Settings.isSoundEnabled()) {
+			// A track paused by mute() goes on from where it was interrupted.
+			for (String key : _waitingMusic) {
+				_musicMap.get(key).play();
+			}
+			
+			_waitingMusic.clear();
+		}
+	}
+	
+	/**
+	 * Work out soundOn from the saved setting and the mute state.
+	 */
+	private void refreshSoundOn() {
+		soundOn = Settings.isSoundEnabled() && !_muted;
 	}
 	
 	/**
@@ -125,14 +181,34 @@
 		return _musicMap.get(key);
 	}
 	/**
+	 * Pause the selected music and call off its start on unmute().
+	 * A later playMusic() goes on from the paused position.
+	 * 
+	 * @param key
+	 */
+	public void pauseMusic(String key) {
+		_waitingMusic.remove(key);
+		
+		Music myMusic = _musicMap.get(key);
+		
+		if(myMusic != null && myMusic.isPlaying()) {
+			myMusic.pause();
+		}
+	}
+	
+	/**
 	 * Play the selected music.
+	 * While sound is muted or disabled this returns NULL, and a loaded track waits
+	 * for unmute(). Use pauseMusic() to call it off.
 	 * 
 	 * @param key
 	 */
 	public Music playMusic(String key) {
-		// The setting is read on every call and replaces soundOn. Playback therefore follows
-		// Settings.isSoundEnabled().
-		soundOn = Settings.isSoundEnabled();
+		// The setting is read on every call. Playback therefore follows
+		// Settings.isSoundEnabled(), unless this manager is muted.
+		refreshSoundOn();
+		// This request replaces an earlier one that is still waiting.
+		_waitingMusic.remove(key);
 		Music myMusic;
 		
 		if(soundOn) {
@@ -145,6 +221,11 @@
 			}
 		} else {
 			CreateUtils.trace(this, "playMusic() disabled.");
+			
+			// Only loaded tracks wait, as an unknown key plays nothing either.
+			if(_musicMap != null && _musicMap.containsKey(key)) {
+				_waitingMusic.add(key);
+			}
 			myMusic = null;
 		}	
 		return myMusic;
@@ -167,8 +248,10 @@
 	 * @return Sound instance or NULL if disabled.
 	 */
 	public Sound playSound(String key) {
-		// Returns null when sound is disabled or the key was never loaded.
-		soundOn = Settings.isSoundEnabled();
+		// Returns null when sound is muted or disabled, or the key was never loaded.
+		// A sample belongs to its moment, so a silent one is dropped and does not wait
+		// for unmute().
+		refreshSoundOn();
 		Sound mySound;
 		
 		if(soundOn) {
@@ -210,6 +293,9 @@
 			_mmanager.remove(d);
 	    }
 		
+		// Nothing is left for unmute() to start.
+		_waitingMusic.clear();
+		
 		_musicMap.clear();
 		_musicMap = null;
 
